The search field is shared by the source and target language tabs, but its text only narrows the list of the tab that was selected while typing. After switching tabs, the visible list should always match what the field currently contains, so users need not retype their search or see a stale result.

Today the only thing that starts a search here is `afterTextChanged`. It trims the text and calls `filter` with `isSelectedSourceLanguage()`, so one keystroke narrows one side only. `setSourceSelected` then swaps the visibility of `recyclerViewSource` and `recyclerViewTarget` without looking at `etInput`. The field stays the same across both tabs, while each list keeps the state it had when its own tab was last searched.

Suppose the source tab is selected and the user types " fr ". `afterTextChanged` calls `filter(true, "fr")`. When the user moves to the target tab, `setSourceSelected(false)` only shows the target list, which has never received that query, although the field still holds the text. With the new lines the same switch also calls `filter(false, "fr")`. The reverse case is just as confusing: if the user clears the field on the target tab and goes back, the source list is still narrowed by "fr" under an empty field. Now `setSourceSelected(true)` leads to `filter(true, "")`, which should bring the full list back.

I considered filtering both sides on every keystroke. That does the work for a hidden list each time, and it misses a side whose list is not available yet when the user types. Clearing the field on a switch would also end the mismatch, but it throws away text the user may want for the other side. Running the query for the side being shown fits the existing one-side `filter` call. Both callers go through a small `filterByInput`, so trimming stays in one place, and the side is passed in explicitly, so the result does not depend on when the tab views are updated.

`filterByInput` accepts null text and treats it as an empty query, because the text of an input view may be nullable, while `afterTextChanged` still does nothing for a null `Editable`. An empty query has to be passed on as well, otherwise the cleared-field case stays broken. A list that arrives while a query is active probably still replaces the filtered one; that is a separate matter and still has to be checked. A test should type on one tab, switch and expect the narrowed list, then clear the field, switch back and expect the full list.

@@ -154,11 +154,15 @@
      * Filters the list of the tab selected right now with the trimmed text.
      */
     override fun afterTextChanged(s: Editable?) {
-        s?.apply {
-            s.toString()?.apply {
-                s.toString()?.trim()?.let { filter(isSelectedSourceLanguage(), it) }
-            }
-        }
+        s?.let { filterByInput(isSelectedSourceLanguage(), it) }
+    }
+
+    /**
+     * Filters one side with the trimmed text of the search field. Both tabs share that field, so
+     * this runs when the text changes and again when the other side is shown.
+     */
+    private fun filterByInput(sourceLanguage: Boolean, text: CharSequence?) {
+        filter(sourceLanguage, text?.toString().orEmpty().trim())
     }
 
     private fun updateSourceLanguageList(list: MutableList<LanguageInfo>) {
@@ -382,6 +386,9 @@
         binding.tvTargetLanguage.isSelected = !select
         binding.recyclerViewSource.visibility = if (select) View.VISIBLE else View.GONE
         binding.recyclerViewTarget.visibility = if (!select) View.VISIBLE else View.GONE
+        // The text may have changed while this side was hidden, so its list is filtered again. An
+        // empty text is passed on too, to undo an older query.
+        filterByInput(select, binding.etInput.text)
     }
 
     private fun handleAction(action: String, intent: Intent) {
